The combo button cannot have its set of actions changed properly once it is built. Removing an action does nothing at all. An action added later shows up in the popup, but choosing it never puts it on the face, and it vanishes from the popup as soon as another item is chosen. Additions and removals made at run time should hold: added actions behave like the original ones and are listed only once, and removed ones disappear, even from the face or an open popup. A button left with no actions should go blank and accept new ones.

The button keeps its actions in two places. `actionVector` holds the full ordered list, and the popup holds a menu item for everything except the action on the face. The constructor fills both, because its loop calls `addItem` and then adds the same action to `actionVector`. A caller who uses `addItem` afterwards gets only the first half: a menu item is made and the list never hears of it.

The cost shows in the listener that handles a popup choice. It looks the chosen action up with `actionVector.indexOf(a)` and does everything under `index >= 0`. For an action the list does not know, the index is -1, so neither the face nor the popup changes. The action itself still runs, since a `JMenuItem` built from an `Action` fires it, which makes the half-working state easy to miss.

Take a button built with A, B and C, then `addItem(D)`. Today the face is A, the popup shows B, C, D, and the list is A, B, C. Choosing D leaves A on the face. Choosing C instead gives index 2, so C goes on the face, the popup is emptied and refilled from the list, and it now holds A and B. D is gone for good, although nobody asked for that.

`removeItem` is simpler to describe: its body is empty. It is public, it takes an action, and it silently ignores it. In the same example `removeItem(B)` leaves B in the popup and in the list, and `removeItem(A)` leaves A on the face and still runnable with a click.

The cause in both cases is that the popup is treated as something to be changed on its own, when the choice listener already treats it as a product of the list. I want to make that second view the rule: `actionVector` is the truth, and the popup is always derived from it and from `action_`. Every operation then changes the list, possibly changes the face, and rebuilds.

The alternative is to patch each method separately: have `addItem` append to both places, and have `removeItem` hunt through the popup's components for the item with a matching action. That works for the simple cases, but the rebuild loop itself calls `addItem`, so an `addItem` that also registers actions would be writing to the list while the loop walks it. Making the menu item has to be split from registering the action in any case, and once it is, one rebuild serves construction, choice, addition and removal alike.

So the existing body of `addItem` becomes a private `addMenuItem`, unchanged in how it hides the text when there is an icon. The loop from the listener moves into `rebuildPopup`, which finds the face action's index and skips that position. `selectAction` sets the face and rebuilds. The listener then only checks that the list contains the action and hands it over, which gives the same face and the same popup order as now for actions passed at construction.

The constructor only has to fill the list in order and select `actions[0]`. I skip the face by position and do not filter repeats there, because an array that happens to name an action twice gets two entries in the list today and I see no reason to alter that. An empty array still fails on `actions[0]`, as before.

For `addItem`, an action already in the list must not be added again. Today such a call produces a second menu item that lasts only until the next choice, so listing it once is a visible difference, but a sensible one. I still rebuild in that case, so that a subclass which puts the action into the protected list first and then calls `addItem` sees it appear. A subclass doing those two steps in the opposite order would end up with a repeated entry after the next rebuild. `XPwPalletteComboControl` extends this class, so I need to check that it does not do that, and that it does not override `addItem` and count on being called for each menu item.

Removing the action on the face needs a decision, because something has to take its place. I pick the first action left in the list, which matches what the constructor does with its array. It is only shown, not run: nobody has clicked it. With A on the face of A, B, C, `removeItem(A)` gives the list B, C, the face B and a popup with only C. With D added to the original button, choosing D now shows D on the face and A, B, C in the popup, and choosing C after that gives A, B, D. An action that is not in the list is ignored, and I remove every occurrence of the given one so that a repeated entry cannot survive its own removal.

Removing the last action leaves no face at all. `setButtonProp` reads values straight from its argument, so it has to accept null and then clear the icon, the text and the tooltip. I use an empty string for the text, which is also what it sets today when an icon is present. `action_` becomes null, so there is nothing left to run, and the next `addItem` sees that null and puts its action on the face instead of in the popup.

The popup may also be on screen when the list changes, for instance when some background state retires an action and the update arrives on the event thread. Swapping the children of a visible `JPopupMenu` does not resize its window, so `rebuildPopup` packs it when it is showing, and closes it if no items remain. During an ordinary choice the menu has normally closed already, so neither step should matter there.

The rebuild keeps casting each popup component to `AbstractButton` to detach the listener. Anything else put straight into the popup already breaks that cast on the first choice, so I am not making room for it now, but the same limit now applies on additions and removals as well. All of this remains event-thread code like the rest of a Swing component, and I add no locking.

Tests should pin down the sequences above: add D, choose it, and check the face and the popup order; add D, choose C, and check that D is still offered. They should remove an action from the popup and then the one on the face, checking that the replacement is the first one left and has not run. Adding the same action twice should give one item, and emptying the button and adding one action should put that action on the face with an empty popup. The comments on the list and at the top of the class speak only of constructor order, so they need to mention later additions too.

@@ -1,7 +1,8 @@
 /*
  * Builds a button whose face runs one Action and whose lower-right corner holds a small triangle
  * button that opens a popup of the other Actions. actionVector keeps every Action in constructor
- * order, with the first shown on the face. Choosing a popup item makes its Action the face and
+ * order, later additions last, with the first shown on the face. addItem and removeItem change
+ * that list while the button is in use. Choosing a popup item makes its Action the face and
  * rebuilds the popup from all the others. A custom layout pins the triangle button to the
  * bottom-right corner. While the mouse is over the button, paint adds a two-tone diagonal edge
  * there.
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -65,8 +67,9 @@
     protected 	JPopupMenu popup = new JPopupMenu();
     protected JButton arrowButton = new JButton();
     /**
-     * Every Action in constructor order, the face Action included; the rebuild listener uses its
-     * indexes to leave the chosen one out.
+     * Every Action in constructor order followed by those added later, the face Action included.
+     * The popup is always rebuilt from this list; rebuildPopup uses its indexes to leave the face
+     * Action out.
      */
     protected Vector actionVector = new Vector();
 
@@ -87,17 +90,12 @@
         setFocusable(false);
         LafUtils.installButtonBorder(this, false, false, false, false);
 		setMargin(new Insets(0,0,0,0));   // no more margin
-		actionVector.add(actions[0]);
-
-		for (int i=1; actions != null && i<actions.length; i++) 
-		{
-			addItem(actions[i]);
+		for (int i=0; i<actions.length; i++)
 		    actionVector.add(actions[i]);
-		}
         addMouseListener(this);
         addMouseMotionListener(this);
 
-	    setButtonProp(actions[0]);
+	    selectAction(actions[0]);
 
         // A dummy layout manager to allow us compute the white triangle's location
 		setLayout(new LayoutManager() {
@@ -186,29 +184,59 @@
     		// A, B.
     		AbstractButton b = (AbstractButton) e.getSource();
     		Action a = b.getAction();
-    		int index = actionVector.indexOf(a);
-    		if(index >= 0 )
-    		{
-    		    setButtonProp(a);
-				// Listeners on the old items are removed before removeAll.
-				Component[] compList = popup.getComponents();
-				for(int j = 0; j < compList.length; j++)
-					((AbstractButton)compList[j]).removeActionListener(al);
-				
-    		    popup.removeAll();
-    		    for(int i = 0; i<actionVector.size(); ++i)
-    		    {
-    		    	if(i != index)
-    		    		addItem((Action)actionVector.elementAt(i));
-    		    }
-    		}
-
+    		if(actionVector.contains(a))
+    		    selectAction(a);
         }
     };
 
+    /**
+     * Puts the Action on the face, without running it, and offers all the others in the popup.
+     * A null Action leaves the face blank.
+     */
+    private void selectAction(Action a)
+    {
+		setButtonProp(a);
+		rebuildPopup();
+    }
+
+    /**
+     * Refills the popup from actionVector, leaving out the Action on the face.
+     */
+    private void rebuildPopup()
+    {
+		// Listeners on the old items are removed before removeAll.
+		Component[] compList = popup.getComponents();
+		for(int j = 0; j < compList.length; j++)
+			((AbstractButton)compList[j]).removeActionListener(al);
+		popup.removeAll();
+
+		int face = actionVector.indexOf(action_);
+		for(int i = 0; i<actionVector.size(); ++i)
+		{
+			if(i != face)
+				addMenuItem((Action)actionVector.elementAt(i));
+		}
+
+		// A popup that is already open does not resize by itself when its items change.
+		if(popup.isVisible())
+		{
+			if(popup.getComponentCount() == 0)
+				popup.setVisible(false);
+			else
+				popup.pack();
+		}
+    }
+
     private void setButtonProp(Action a)
     {
 		action_ = a;
+		if(a == null)
+		{
+		    setIcon(null);
+		    setText("");
+		    setToolTipText(null);
+		    return;
+		}
 		// An icon takes precedence and the text is cleared; only Actions without an icon show
 		// their NAME. A missing SHORT_DESCRIPTION clears any earlier tooltip.
 		Icon icon = (Icon)a.getValue(Action.SMALL_ICON);
@@ -228,7 +256,21 @@
 		else
 		    setToolTipText(null);
     }
+    /**
+     * Adds an Action after the existing ones; an Action already known is not listed twice. It is
+     * offered in the popup, or goes on the face if the button has no Action left.
+     */
     public void addItem(Action a)
+    {
+    	if(!actionVector.contains(a))
+    		actionVector.add(a);
+    	if(action_ == null)
+    		selectAction(a);
+    	else
+    		rebuildPopup();
+    }
+
+    private void addMenuItem(Action a)
     {
     	JMenuItem b = new JMenuItem(a);
     	// Items whose Action has an icon show the icon only, like the face button.
@@ -237,8 +279,22 @@
     	popup.add(b);
     	b.addActionListener(al);
     }
+
+    /**
+     * Removes an Action from the button; an unknown one is ignored. If it was on the face, the
+     * first remaining Action takes its place without being run. With none remaining the face is
+     * blank until addItem is called.
+     */
     public void removeItem(Action a)
     {
+    	if(!actionVector.removeAll(Collections.singleton(a)))
+    		return;
+    	if(!a.equals(action_))
+    		rebuildPopup();
+    	else if(actionVector.isEmpty())
+    		selectAction(null);
+    	else
+    		selectAction((Action)actionVector.elementAt(0));
     }
 
     BufferedImage im;
